When a protocol's download folder cannot be completely removed, or when fetching a batch of attachments stops at one that fails, nothing is recorded, so leftover files and lost batches are hard to explain. Both cases should leave a warning in the device log with enough counts and identifiers to investigate, but without attachment file names. Results returned to callers must stay the same.

Two outcomes disappear silently here. deleteDirectory calls directory.deleteRecursively() and ignores the Boolean it returns, although that Boolean is the only sign that some entries survived. The function returns nothing, so a caller cannot tell a clean removal from a partial one. In getFiles, the first attachment that is not a success ends the batch with FResult.Failure. The caller receives the failure value, but not which attachment caused it or how many collected files were dropped with it.

I want warnings at exactly these two points, because this is where the information is lost. For deletion, I test the Boolean and, when it is false, count what directory.walkTopDown() still finds. That count includes the folder itself, and the message says so, because a folder that is empty but cannot be removed would otherwise be reported as zero. Changing deleteDirectory to return a result would also expose the problem, but it would alter the overridden signature and push the work onto callers. For the batch, no index is needed: each earlier success added one file to filesResult, so filesResult.size + 1 is the position of the failing attachment.

Take a folder named 1234 that holds three files, one of which cannot be deleted. Today the call returns and leaves no trace. With the warning, the log names 1234 and reports 2 entries left, namely the stubborn file and the folder around it. Now take five attachments where the third fails. Today the caller gets only the failure. Afterwards it gets the same failure, and the log says attachment 3 of 5 failed, with 2 files discarded and 2 attachments not requested. If the only attachment in a list fails, the message reads 1 of 1, with zero for both other counts.

I leave attachment names out on purpose, since in a treatment context a file name can itself reveal something about a patient. The position together with protocolId and treatCode should be enough to find the record. The failure is written through its string form, so it still has to be checked that this form carries no sensitive text. I use warning level because the app carries on in both cases. Successful deletions and complete batches log nothing, which keeps the output quiet in normal use.

The platform's Log class is sufficient, so the constructor does not change and the Koin registration, which passes androidContext() and one get(), keeps compiling. Tests should pin down that a failing third attachment still yields the same failure value, and that the warning carries the counts 2 and 2. A partial deletion should produce a warning and a complete one should not. Plain JVM tests that reach these branches probably need Log mocked or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
 package ru.elmenia.data.repository.treat
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.domain.common.entity.AttachmentInfo
@@ -14,6 +15,9 @@
 import ru.elmenia.domain.treat.usecase.DownloadTreatPlaceAttachmentUseCase
 
 private const val DOWNLOAD_PATH = "Infoclinica/Download/"
+
+// Messages under this tag must not contain attachment names, which may reveal patient data.
+private const val TAG = "TreatPlaceFiles"
 
 class TreatPlaceFilesRepositoryDefault(
     private val appContext: Context,
@@ -27,7 +31,16 @@
             "${DOWNLOAD_PATH}$directoryName"
         )
         if (directory.exists()) {
-            directory.deleteRecursively()
+            // A partial deletion is reported only through the returned Boolean.
+            val isDeleted = directory.deleteRecursively()
+            if (!isDeleted) {
+                val entriesLeft = directory.walkTopDown().count()
+                Log.w(
+                    TAG,
+                    "Download folder $directoryName was not fully deleted, " +
+                        "entries left including the folder itself: $entriesLeft"
+                )
+            }
         }
 
     }
@@ -59,9 +72,20 @@
             if (treatPlaceFile.isSuccess) {
                 filesResult.add((treatPlaceFile as FResult.Success<File>).data)
             } else {
+                val failure = (treatPlaceFile as FResult.Failure).failure
+                // Every earlier attachment added one file, so the collected count gives the
+                // position of the failed one.
+                val failedPosition = filesResult.size + 1
+                Log.w(
+                    TAG,
+                    "Attachment $failedPosition of ${attachments.size} failed " +
+                        "for protocol $protocolId, treat $treatCode: $failure; " +
+                        "files discarded: ${filesResult.size}, " +
+                        "attachments not requested: ${attachments.size - failedPosition}"
+                )
                 // Files already collected are discarded. Only the first failure is returned, and
                 // later attachments are not requested.
-                return FResult.Failure((treatPlaceFile as FResult.Failure).failure)
+                return FResult.Failure(failure)
             }
         }
         return FResult.Success(filesResult)
